The verification test checks that a 17-character ID is refused only by waiting for the error toast. It never checks what the refusal leaves behind. A screen that shows the toast but still writes the bad ID, resets the status or locks the form would pass. The test should prove that a refused input changes nothing on screen or in storage, and that the accepted resubmission is what changes the record.

In refusedVerificationIsSentAgainAndThenPending, a record with status 2 is seeded and the test waits until the screen shows "未通过，请重新提交". It then types "11010519900101123" into qualifyIdCard, clicks submitBtn and waits for the toast "请输入正确的身份证号". Right after that it types the valid ID. Only the toast tells us the short ID was refused. Nothing confirms that the submit was actually blocked.

That leaves a real bug uncaught. Suppose QualifyActivity shows the toast but still sends the request, or locks the form before validating. The next steps would overwrite whatever happened: the valid resubmission writes "11010519900101123X" and status "0", and the final assertions on the single stored row would pass anyway. The same is true if the status text flips to "审核中" early or the submit button hides after the failed attempt. The accepted submit sets exactly those states, so the end of the test cannot tell them apart from a correct run.

I will put the checks in the gap between the two submissions, because that is the only point where the refused attempt can be observed. The end of the test already shows what the accepted submit does. Just before the first submit, I assert that the refused record opens with idCard enabled and submitBtn VISIBLE. That gives the later "form locks" assertions something to contrast with. After the error toast, I assert that the status text still reads "未通过，请重新提交", that idCard is still enabled, and that submitBtn is still VISIBLE. I also query server.store.where("qualifies", "user_Id", "100") and check three things: there is exactly one row, its status is still "2", and its id_Card is still "110105199001011234". The seeded status is stored as a number. Store.str probably renders it as "2", the same way the existing final check reads "0". I name the list untouched so it does not clash with the rows variable declared further down.

Take the input "11010519900101123". Today the test passes as long as the toast appears, even if the stored row briefly becomes status "0" with that ID. With the new checks it fails unless the row still holds status "2" and "110105199001011234". Now take "11010519900101123x". Nothing changes for that part of the test: the toast "提交成功" is still awaited, and the row ends with status "0" and "11010519900101123X".

No existing assertion is removed or loosened. The other tests and the helpers they call stay as they are. The new lines use only what the class already uses: text, View, server.store.where, Store.str, assertTrue and assertEquals, and JsonObject and List are already imported. The new checks sit in two groups, one before the first submit and one after the error toast.

@@ -97,10 +97,22 @@
         QualifyActivity qualify = start(QualifyActivity.class, new Intent());
         Screen.until(() -> "未通过，请重新提交".equals(text(qualify, R.id.qualifyStatus)));
         EditText idCard = qualify.findViewById(R.id.qualifyIdCard);
+        // A refused record opens with the form unlocked, so it can be corrected and sent again.
+        assertTrue(idCard.isEnabled());
+        assertEquals(View.VISIBLE, qualify.findViewById(R.id.submitBtn).getVisibility());
         // This is 17 characters, one short of the 18 the seeded ID has, so the screen refuses it.
         idCard.setText("11010519900101123");
         qualify.findViewById(R.id.submitBtn).performClick();
         untilToast("请输入正确的身份证号");
+        // A refused input must leave everything as it was: the screen still shows the refused
+        // state with the form open, and the stored record keeps its status and its ID.
+        assertEquals("未通过，请重新提交", text(qualify, R.id.qualifyStatus));
+        assertTrue(idCard.isEnabled());
+        assertEquals(View.VISIBLE, qualify.findViewById(R.id.submitBtn).getVisibility());
+        List<JsonObject> untouched = server.store.where("qualifies", "user_Id", "100");
+        assertEquals(1, untouched.size());
+        assertEquals("2", Store.str(untouched.get(0), "status"));
+        assertEquals("110105199001011234", Store.str(untouched.get(0), "id_Card"));
 
         // This is 18 characters ending in a lowercase x; it is accepted and stored with an
         // uppercase X.
